A token principal type holds several settings that only make sense together, yet nothing checks them. A type can have no token kind, even though the token services call methods on that kind without checking it. It can also ask for values to be generated when a user is created while its mask is missing or blank, and generation works from that mask. The type also has no read access to the product token types linked to it. The type should be able to report which of its settings conflict and whether values can be generated. It should also expose its linked products as a read-only view, so services and screens can catch bad setups before tokens are issued.

Today the entity stores its settings and hands them back, with no rules between them. The fields are `tokenType`, `tokenMask`, `allowManualInputOfValue`, `generateOnUserCreation` and the two embedded `TimeInterval` values. Each setter takes whatever it gets, and no method looks at two fields together.

Those fields are not independent. The token service generates labels through `MaskHelper.generateValue(type.getTokenMask(), true)`. The locator and security code call `type.getTokenType().isNFC()` and `isNFCDevice()` with no null check. So a type with a null `tokenType` fails in those services. A type with `generateOnUserCreation` set to true and no usable mask promises generation that the mask cannot support. Neither problem is caught where the type is defined. It only shows up later, far from the screen where the settings were saved.

I want the entity itself to describe these conflicts, because the rules depend only on its own fields. Putting the checks in each service would copy the same conditions into several places that already use `getTokenMask()` and `getTokenType()`. Those copies would drift apart.

I'll use a small public nested enum of problems and a method that returns the problems found, rather than a single boolean. A boolean cannot tell a form which setting to highlight. Throwing from the setters would also be wrong: the fields are set one at a time, and the state in between is often inconsistent. I also leave out a `@PrePersist` or `@PreUpdate` hook that rejects bad rows. Rows that exist today could then no longer be updated, and the task asks for reporting, not enforcement. I start with two problems. `MISSING_TOKEN_TYPE` is reported when `tokenType` is null. `GENERATION_WITHOUT_MASK` is reported when `generateOnUserCreation` is true and the mask is null or only whitespace.

I'm deliberately not adding a rule such as "neither manual input nor a mask, so there is no source of values". Tokens can also come from imports, and NFC tags probably get their value from the tag rather than from the mask, since the service skips label generation for `NFC_TAG`. Such a rule would flag setups that are probably valid.

The problem set is an `EnumSet`, so iteration follows the order of the enum declaration. Each call builds a fresh set, so a caller can change it without touching the entity. A convenience `isConfigurationValid()` returns whether that set is empty. `isValueGenerationPossible()` answers the narrower question the token service cares about: whether there is a non-blank mask to generate from. Both rest on a single `hasTokenMask()` test, which treats null, an empty string and whitespace-only text all as "no mask". It uses `trim().length() > 0`, so it makes no assumption about the Java level beyond what the file already needs.

To show the difference with values: take a type with `tokenType` NFC_TAG, `generateOnUserCreation` true and `tokenMask` set to three spaces. Today, all getters return exactly those values, and nothing signals a conflict. With the change, `hasTokenMask()` is false and `isValueGenerationPossible()` is false. `getConfigurationProblems()` contains only `GENERATION_WITHOUT_MASK`, and `isConfigurationValid()` is false. If the same type instead has a null `tokenType` and a non-blank mask, the problem set holds only `MISSING_TOKEN_TYPE`. A type with a token kind, a non-blank mask and generation switched on reports an empty set.

The linked products are the second gap. `myProducts` is mapped with `mappedBy = "tokenType"` and `CascadeType.REMOVE`, but it has no accessor at all. So code holding a `TokenPrincipalType` cannot see which product token types depend on it, for example before deleting it. The deletion cascades to every linked `ProductTokenType`. I add `getProducts()`, which returns an unmodifiable view, or an empty set when the field is null, as it is on a freshly constructed entity. Returning the live set would let callers add to it. The existing comment on the field already warns that adding to this set does not link rows, because `ProductTokenType` owns the relation. A read-only view makes that rule impossible to break by accident. I update the field comment so it points to the accessor and keeps the ownership warning.

I'm not adding a setter for the products. The inverse side of the relation should not be written from here, and calling unknown methods on `ProductTokenType` to fix up both sides would go beyond what this entity knows about that class.

For the intervals, I add `hasActivation()` and `hasExpiration()` as plain null tests. The tabular export already tests `getActivation() != null` directly, so a named test states that intent without implying anything about `TimeInterval` itself. I don't try to compare the two intervals or check their amounts. Nothing here shows how `TimeInterval` orders or validates its values, and guessing would give wrong answers.

Mapping is a concern with new public getters on an entity. The annotations sit on the fields, so the provider uses field access. Methods like `getProducts()`, `getConfigurationProblems()` or `hasTokenMask()` therefore do not become persistent properties, and no `@Transient` is needed. The columns, the discriminator, the enum storage and the attribute overrides stay exactly as they are, so stored rows are read and written as before.

`getNature()` and `isUsedExternalPayment()` keep their values, and every existing getter and setter keeps its name and behaviour. The callers that read the mask, the token kind or the activation interval get what they get today. `NFCTokenPrincipalType` inherits the new methods unchanged. Its own `getNature()` override does not affect the checks, which look only at fields. One consequence is worth knowing. Calling `getProducts()` outside an open persistence context on a lazily loaded entity may still fail inside the provider when the view is iterated, just as direct access to the field would. The view wraps the collection, it does not load it.

The file header describes the entity's job, so it must now say that the type reports conflicting settings and exposes its products read-only. Otherwise the header would undersell what the class does. The new imports are `Collections` and `EnumSet` from `java.util`, next to the existing `Set` import.

A test should cover these cases. First, `getConfigurationProblems()` on a new instance holds only `MISSING_TOKEN_TYPE`, because `generateOnUserCreation` defaults to false. Second, generation with a null, an empty and a whitespace-only mask each yields `GENERATION_WITHOUT_MASK`. Third, a non-blank mask clears that problem and makes `isValueGenerationPossible()` true. Fourth, changing the returned problem set does not change a second call's result. Finally, `getProducts()` returns an empty set while the field is null, reflects elements once the field holds a set, and throws `UnsupportedOperationException` on `add`.

@@ -4,9 +4,13 @@
  * string, two embedded time intervals for expiration and activation, and flags for manual value
  * entry and generation at user creation. The linked ProductTokenType rows own the relation back to
  * this type. The nature is fixed to TOKEN, and the type reports that it uses no external payment.
+ * The type can list conflicts between its settings, such as a missing token kind or generation on
+ * user creation without a usable mask, and exposes its linked products as a read-only view.
  */
 package org.alnovel.entities.access;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -37,9 +41,24 @@
     static final long  serialVersionUID = -7356319214752954515L;
 
     /**
+     * Conflicts in the token settings that keep tokens of this type from being issued as configured
+     */
+    public static enum ConfigurationProblem {
+        /**
+         * No token kind is chosen, so plain tokens cannot be told apart from NFC tokens
+         */
+        MISSING_TOKEN_TYPE,
+
+        /**
+         * Values should be generated when a user is created, but the mask is missing or blank
+         */
+        GENERATION_WITHOUT_MASK
+    }
+
+    /**
      * ProductTokenType owns this relation through its tokenType field, so adding to this set alone
      * does not link rows. Removing this entity through the entity manager also removes each linked
-     * ProductTokenType.
+     * ProductTokenType. Outside this class the set is only exposed read-only through getProducts().
      */
     @OneToMany(mappedBy = "tokenType", cascade = CascadeType.REMOVE)
     private Set<ProductTokenType> myProducts;
@@ -82,6 +101,21 @@
         return activation;
     }
 
+    /**
+     * Returns the conflicts found in the current settings, in the order the problems are declared, or
+     * an empty set when the settings are consistent. Each call returns a fresh set the caller may change.
+     */
+    public Set<ConfigurationProblem> getConfigurationProblems() {
+        final Set<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+        if (tokenType == null) {
+            problems.add(ConfigurationProblem.MISSING_TOKEN_TYPE);
+        }
+        if (generateOnUserCreation && !hasTokenMask()) {
+            problems.add(ConfigurationProblem.GENERATION_WITHOUT_MASK);
+        }
+        return problems;
+    }
+
     public TimeInterval getExpiration() {
         return expiration;
     }
@@ -94,6 +128,17 @@
         return PrincipalTypeNature.TOKEN;
     }
 
+    /**
+     * Returns a read-only view of the product token types linked to this type, or an empty set when
+     * the relation holds no set yet. Links are changed through ProductTokenType, which owns the relation.
+     */
+    public Set<ProductTokenType> getProducts() {
+        if (myProducts == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(myProducts);
+    }
+
     public String getTokenMask() {
         return tokenMask;
     }
@@ -102,8 +147,36 @@
         return tokenType;
     }
 
+    /**
+     * Tells whether an activation interval is set
+     */
+    public boolean hasActivation() {
+        return activation != null;
+    }
+
+    /**
+     * Tells whether an expiration interval is set
+     */
+    public boolean hasExpiration() {
+        return expiration != null;
+    }
+
+    /**
+     * Tells whether a mask is set; a null, empty or whitespace-only mask counts as none
+     */
+    public boolean hasTokenMask() {
+        return tokenMask != null && tokenMask.trim().length() > 0;
+    }
+
     public boolean isAllowManualInputOfValue() {
         return allowManualInputOfValue;
+    }
+
+    /**
+     * Tells whether the settings hold no conflict, that is, whether getConfigurationProblems() is empty
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
     }
 
     public boolean isGenerateOnUserCreation() {
@@ -118,6 +191,14 @@
         return false;
     }
 
+    /**
+     * Tells whether token values can be generated for this type. Values are generated from the mask, so
+     * this requires a non-blank mask.
+     */
+    public boolean isValueGenerationPossible() {
+        return hasTokenMask();
+    }
+
     public void setActivation(final TimeInterval activation) {
         this.activation = activation;
     }
